A spec's item list can only be grown one item at a time, and the builder offers no way to add a batch, replace or drop an item, or start the list over. The built spec also shares its list with the builder, so items added to a builder after build() quietly show up in specs already built from it. Reusing a builder to produce variants is therefore unsafe. The builder should fully manage the ordered item list, built specs should stay fixed once built, and a spec should answer how many items it has and which item sits at a position.

Today the builder keeps an ArrayList of items and exposes a single way to touch it, item(MotionItem), which appends. build() wraps that same ArrayList in Collections.unmodifiableList and hands the wrapper to the constructor. The constructor comment says it stores the list as given, without copying. The read-only wrapper stops callers of getItems from adding through it, but it is only a view. The builder still holds the live list underneath and keeps appending to it.

That is the real defect. With a builder b, calling b.item(x), then s1 = b.build(), then b.item(y), gives s1.getItems() a size of 2, containing x and y. The spec that was supposedly finished when build() returned has changed. Anything that serializes s1 later, probably through toBytes and the encoder reading getItems, gets y as well. The class header calls the spec immutable, and for the list that is not true once the builder is reused. There is a second, nastier case. If someone feeds a spec's items back into the same builder one by one while iterating getItems, they are iterating the very list they append to, which ends in a ConcurrentModificationException.

The fix for the aliasing is to copy at build time: wrap a new ArrayList built from the builder's list instead of the list itself. In the example above, s1.getItems() then has size 1 and holds only x. A later b.build() returns a spec with x and y, and the two specs no longer share storage. The copy costs one list allocation per build. Specs are built rarely compared to how often they are read, so that is the right trade. The other way out would be for the builder to drop its list and start a fresh one after each build. That would silently empty the builder and break anyone who builds, adds one more item, and builds again expecting both. Copying keeps the builder's state intact and only cuts the link.

Once the built list is independent, the builder can safely offer more than appending, which is the gap in the item API. I want four operations alongside item. addAllItems appends every element of an Iterable in iteration order. setItem replaces the item at a position. removeItem drops the item at a position and shifts later items up. clearItems empties the list. All of them return the builder, so they chain like the existing setters, and none of them changes how item itself behaves.

addAllItems follows item's rules exactly: duplicates and null elements are kept as passed, because it just calls add for each element. It takes Iterable<? extends MotionItem> so that a List of a subtype or another spec's getItems() can be passed directly. A null Iterable fails with a NullPointerException from the for-each loop. That matches how the rest of the builder does no argument checking of its own, and I am not adding guards. Passing a spec's getItems() is now safe even when that spec came from this same builder, because the spec holds a copy.

setItem and removeItem take a zero-based index and lean on ArrayList for bounds. An index outside the current list throws IndexOutOfBoundsException, and setItem cannot be used to extend the list. Only item and addAllItems append. removeItem calls remove with a primitive int, so it resolves to the positional overload and not remove(Object). That matters because MotionItem is an object type and a boxed index would pick the wrong method.

On the spec side, getItems stays exactly as it is, returning the unmodifiable list. I add getItemCount, which returns the list size, and getItem(int), which returns the element at a zero-based position. Both read the same stored list, so they agree with getItems. getItem on a bad index throws IndexOutOfBoundsException from the underlying list. These save callers from pulling the whole list just to ask its size or read one position, and they make the ordered nature of the items part of the spec's own surface.

Several comments have to follow. The class header says the setters can be called in any order before build. It should also say the builder can keep being changed and built again without touching specs already built. The constructor comment must say build passes a read-only copy, not a view. The builder's items field comment should note that clearItems returns it to the same empty state. build's comment needs to say the copy is taken at build time and later builder changes do not reach it.

Some things stay the same. The defaults stay: null resource and visibility, empty name, empty list. DEFAULT still comes from a fresh builder and so still has an empty, read-only list. toBytes still delegates to the encoder with the spec itself. No setter for resource, visible or name changes. The one difference a caller can observe in existing calls is the aliasing case. Code that built a spec and then kept adding to the same builder used to see those additions in the earlier spec and no longer does. I consider that the intended behaviour of an immutable spec. Any code that relied on the leak was relying on a bug.

Tests should pin down several things. Building, appending, and building again gives two specs with sizes 1 and 2, and the first still holds only the original item. addAllItems with a list containing a null and a duplicate keeps both, in order, after items added earlier. setItem at index 0 replaces the first item and leaves the count unchanged. removeItem(0) on three items leaves two, with the old second item now at index 0. removeItem or setItem one past the end throws IndexOutOfBoundsException. clearItems followed by build gives getItemCount of 0 and an empty getItems. getItem agrees with getItems().get for every index. getItems on a built spec still rejects add with UnsupportedOperationException.

Last, I checked that nothing else needs touching. All the new calls are on ArrayList, List and Collections, which are already imported, and Iterable is in java.lang. No new import is needed, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable description holding a resource, an ordered item list, a visibility and a name,
  * assembled only through its Builder. The Builder's setters chain and can be called in any order
- * before build. The toBytes method hands the finished spec to MotionSpecEncoder for serialization.
+ * before build; a Builder may keep being changed and built again without affecting specs it has
+ * already built. The toBytes method hands the finished spec to MotionSpecEncoder for serialization.
  */
 package o;
 
@@ -21,7 +22,8 @@
     private static final MotionSpec DEFAULT = new MotionSpec.Builder().build();
 
     /**
-     * Stores the list as given, without copying; build passes in a read-only view.
+     * Stores the list as given, without copying; build passes in a read-only copy of the builder's
+     * list, so the stored list never changes after construction.
      */
     MotionSpec(MotionResource resource, List<MotionItem> items, MotionVisibility visible, String name) {
         this.resource = resource;
@@ -36,6 +38,17 @@
 
     public List<MotionItem> getItems() {
         return items;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given zero-based position, in the order the items were added.
+     */
+    public MotionItem getItem(int index) {
+        return items.get(index);
     }
 
     public MotionVisibility getVisible() {
@@ -58,6 +71,7 @@
         private MotionResource resource = null;
         /**
          * Starts empty, so a spec built without any item call has an empty list rather than null.
+         * clearItems returns it to this same empty state.
          */
         private List<MotionItem> items = new ArrayList<>();
         private MotionVisibility visible = null;
@@ -79,6 +93,38 @@
             return this;
         }
 
+        /**
+         * Appends every element of the given items in iteration order, with the same rules as
+         * item: duplicates and null elements are kept as passed.
+         */
+        public MotionSpec.Builder addAllItems(Iterable<? extends MotionItem> items) {
+            for (MotionItem item : items) {
+                this.items.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given zero-based position, which must already hold an item.
+         */
+        public MotionSpec.Builder setItem(int index, MotionItem item) {
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given zero-based position; later items move up by one.
+         */
+        public MotionSpec.Builder removeItem(int index) {
+            this.items.remove(index);
+            return this;
+        }
+
+        public MotionSpec.Builder clearItems() {
+            this.items.clear();
+            return this;
+        }
+
         public MotionSpec.Builder visible(MotionVisibility visible) {
             this.visible = visible;
             return this;
@@ -90,11 +136,12 @@
         }
 
         /**
-         * The items list handed over is a read-only view of this builder's list, so callers of
-         * getItems cannot add to it.
+         * The items list handed over is a read-only copy of this builder's list taken at build
+         * time, so callers of getItems cannot add to it and later changes to this builder do not
+         * reach specs it has already built.
          */
         public MotionSpec build() {
-            return new MotionSpec(resource, Collections.unmodifiableList(items), visible, name);
+            return new MotionSpec(resource, Collections.unmodifiableList(new ArrayList<>(items)), visible, name);
         }
     }
 }
